Audio and subtitle tracks only get a name in the ad QoE data when the format id contains a ':'. With any other id the subtitle name is missing, and the whole audio entry is dropped even though codec, language and channel count are known.

Please name such tracks from their label or, if there is no usable label, from the English name of their language. Commentary, audio description and caption tracks named by language should say so in brackets, for example "English (commentary)". Names already found in the id must stay as they are.

The name of a track comes from `getName()`, which returns the text after the first ':' in the format id and returns null when the id has no ':'. That suits ids of the form "group:name", which is probably what HLS playlists produce. A stream whose track ids are plain, such as "1" or "audio-en", never yields a name this way, whatever else the format knows about itself.

The two callers of `getName()` suffer differently. In `getSubtitleData` the null goes straight into `SubtitleData`, so only the name is lost. In `getAdAudioData` the name is one of three conditions for building `AdAudioData`, next to `codecs` and `language`. A missing name therefore discards the codec, the language and the channel count as well, and the QoE report says nothing but the bitrate about an audio track that the player describes quite well.

One way out is to relax the condition and pass an empty name. I decide against it, because a consumer of the report could then not tell an unnamed track from a track whose name really is empty, and it would do nothing for subtitles. Media3's `Format` already has `label`, which is the human-readable description of the track, and `language`, which is usually set. Deriving a name from these two solves both cases, and the rule that an audio entry needs a name can stay.

The order of sources matters. The name from the id has to come first, so that every track that is named today keeps exactly that name. The label comes second, because someone wrote it for this very track. The language comes last, as it is the least specific. I put this order in a separate `getTrackName()` and leave `getName()` alone, so the id rule stays in one place and the fallbacks read as a short chain.

For the language I use `Locale.forLanguageTag` with `getDisplayLanguage(Locale.ENGLISH)`. Using the device locale would report the same track as "German" on one phone and "Deutsch" on another, which makes the values useless for grouping. The language alone is also ambiguous, since a stream can carry a normal English track and an English commentary track. `roleFlags` tells them apart, so I append the role in brackets for audio description, commentary and captions. The forced flag gets no such suffix, because `getSubtitleData` already passes it as a value of its own.

Take an audio format with id "1", no label, codecs "mp4a.40.2", language "en" and two channels. Today `getName()` returns null, the condition fails and `getAdAudioData` returns null. With the fallback the track name is "English", so an `AdAudioData` with two channels, that codec, language "en" and name "English" comes back. If the same format carries `ROLE_FLAG_COMMENTARY`, the name is "English (commentary)". With the label "Director" it is "Director", without a suffix, because the role is only added to names built from the language.

An id such as "a:English" still gives "English", even when the label says something else. An id of "a:" gives an empty string today, which is not null and so counts as a name. The chain only moves on when `getName()` returns null, so that result stays too. A blank label is skipped, since it is no better than having none. The language "und" has an empty display name, which I treat as absent, so an audio track with no other name source is still not reported. A subtitle track in that state keeps a null name.

Two details of the language name are deliberate limits. `getDisplayLanguage` ignores the region, so "pt-BR" and "pt-PT" both become "Portuguese", but the separate language field still carries the full tag. A format can also have several role flags at once. I report only the first match, in the order audio description, commentary, captions, because a list of roles would make the name harder to compare.

No signature changes, so `AdQoEDelegate` needs no adjustment to compile. It does now receive audio data in cases where it used to get null from `getAdAudioData`, and a subtitle name where there was none. That is the purpose of the change, and the delegate must already cope with non-null values for tracks with a ':' in the id. Whether a backend treats the absence of a name as a signal still has to be checked, though I think it unlikely.

Tests should build formats with `Format.Builder` and pin down the precedence: id name over label, label over language, and language only when the other two give nothing. They should also cover a blank label, the language "und", each of the three roles and a format with two of them. One case should run under a non-English default locale to prove that the name stays English. Finally, an audio format without `codecs` or without `language` must still return null, even when it has a label.

@@ -1,10 +1,14 @@
 package com.fentatia.player.qoe
 
+import androidx.media3.common.C.ROLE_FLAG_CAPTION
+import androidx.media3.common.C.ROLE_FLAG_COMMENTARY
+import androidx.media3.common.C.ROLE_FLAG_DESCRIBES_VIDEO
 import androidx.media3.common.C.SELECTION_FLAG_FORCED
 import androidx.media3.common.Format
 import com.fentatia.player.VideoPlayer
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdAudioData
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdVideoData
+import java.util.Locale
 
 /**
  * Helper class to build the ad QoE data structure
@@ -48,15 +52,16 @@
     fun getAdAudioData(audioFormat: Format?): AdAudioData? =
         audioFormat?.run {
             // Codec, name and language must all be present; if any one is missing no audio data is
-            // reported.
+            // reported. The name may come from the id, the label or the language.
+            val trackName = getTrackName()
             if (codecs != null &&
-                getName() != null &&
+                trackName != null &&
                 language != null) {
                 AdAudioData(
                     playlistAudioChannels = channelCount,
                     playlistAudioCodec = codecs as String,
                     playlistAudioLanguage = language as String,
-                    playlistAudioName = getName() as String
+                    playlistAudioName = trackName
                 )
             } else {
                 null
@@ -72,7 +77,7 @@
             // Forced is true when the track's selection flags include the forced bit.
             SubtitleData(true,
                 (selectionFlags and SELECTION_FLAG_FORCED) != 0,
-                name = getName(),
+                name = getTrackName(),
                 language = language)
         } ?: SubtitleData(false)
 
@@ -101,10 +106,51 @@
             if (it.contains(':')) it.substringAfter(':') else null
         }
 
+    /**
+     * The name reported for an audio or subtitle track. A name carried by the id always wins, then
+     * a label that is not blank, then a name built from the language. A format with none of these
+     * gives no name.
+     */
+    private fun Format.getTrackName(): String? =
+        getName()
+            ?: label?.takeIf { it.isNotBlank() }
+            ?: getLanguageName()
+
+    /**
+     * The English name of the language, whatever the device locale is, followed by the role of the
+     * track if it has a special one: "en" gives "English", or "English (commentary)" for a
+     * commentary track. An undetermined language gives no name.
+     */
+    private fun Format.getLanguageName(): String? {
+        val languageName = language
+            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val roleName = getRoleName() ?: return languageName
+        return "$languageName ($roleName)"
+    }
+
+    /**
+     * Only the first matching role is used when a track has several.
+     */
+    private fun Format.getRoleName(): String? =
+        when {
+            hasRole(ROLE_FLAG_DESCRIBES_VIDEO) -> ROLE_NAME_AUDIO_DESCRIPTION
+            hasRole(ROLE_FLAG_COMMENTARY) -> ROLE_NAME_COMMENTARY
+            hasRole(ROLE_FLAG_CAPTION) -> ROLE_NAME_CAPTIONS
+            else -> null
+        }
+
+    private fun Format.hasRole(roleFlag: Int): Boolean = (roleFlags and roleFlag) != 0
+
     private fun Int?.valueOrDefault() = longValueOrDefault(this)
 
     companion object {
         const val DEFAULT_NUM = 0L
+
+        private const val ROLE_NAME_AUDIO_DESCRIPTION = "audio description"
+        private const val ROLE_NAME_COMMENTARY = "commentary"
+        private const val ROLE_NAME_CAPTIONS = "captions"
     }
 
 }
